When the next event ID can't be saved, the database consumer says it will retry soon. In fact it goes straight back to the central server with the old ID, so it fetches and saves the same batch again, or hits the same ID reset, with no pause. A failed save should be retried at the usual retry interval, without repeating the sync work, until it succeeds, the database goes offline or the thread is interrupted.

Two places store the next ID, and both treat an IOException the same way: they log an error ending in "Will retry soon..." and carry on. Neither one waits, and neither one tries the save again. What actually gets retried is the whole pass. The comment in the batch path says so itself: the CRs are already saved but the ID is not, so the next pass fetches the same batch again. If the storage behind the ID stays broken for a while, that becomes a tight cycle of central requests, repeated CR saves and error lines.

Take a batch whose last event is 41. Now, nextID is 42, nextId.set(42) throws, the error is logged and the method returns with the old ID presumably still stored, so the next pass asks for event 41 again. With the change, 42 is kept, the thread waits out the retry interval and nextId.set(42) is called again; once it succeeds, the method returns and the next request starts from 42. The reset path behaves alike: if the central side says to reset to 7 and storing 7 fails, today the next request probably draws the same reset straight away, whereas afterwards 7 is retried until it is stored.

The smallest fix would be a sleep in each handler. That stops the spinning, but every round would still repeat a batch that has already been applied, when the only thing that failed is writing one number. Retrying just that write is closer to what the message promises. Since both places need the same loop, I put it in one private method and pass in the message, so the two existing error texts stay distinct and unchanged. The cost is that newer CRs wait while the ID can't be stored. I accept that, because moving on without a recorded position is what causes the repeated work.

The loop needs the right exits. It has to stop on interruption and when the database goes offline, or shutdown would hang on a broken disk. Those conditions must be checked after the attempt, not before it: today the ID is written even if the database has just gone offline or the thread has just been interrupted, and checking first would lose that write for a batch already applied. Hence a do/while. If it gives up, the ID stays unsaved, as it does now, and the batch may be fetched again on a later start. Only IOException is retried; any other exception propagates as before.

A test should use a SavedId that fails once and then accepts, and check that set receives 42 twice while the updater runs only once. A second should cover the reset path with the same failure. A third should interrupt the thread during the wait and check that the method returns with the interrupt flag still set. The retry interval needs to be short in these tests, since awaitSnapshotsAndUpdate now returns later when a save fails.

@@ -90,11 +90,8 @@
             } catch (ResetNextIdException e) {
                 log.info("The central server sync log has fewer events than expected. "
                          + "Resetting next expected event ID to " + e.getNewNextId() + ".");
-                try {
-                    nextId.set(e.getNewNextId());
-                } catch (IOException ex) {
-                    log.error("Could not save the ID of the most recently synced CR. Will retry soon... ", ex);
-                }
+                saveNextId(e.getNewNextId(),
+                           "Could not save the ID of the most recently synced CR. Will retry soon... ");
             } catch (InterruptedException ex) {
                 // Catching InterruptedException clears the flag, so it is set again before leaving
                 // the loop.
@@ -188,19 +185,29 @@
 
         /* Records the next change request to sync in a system setting.
          */
-        try {
-
-            Snapshot last = snapshots.get(snapshots.size() - 1);
-            // The last element is taken as the highest event, so a batch ending at event 41 stores
-            // 42.
-            long nextID = last.getSyncEventId() + 1;
-            nextId.set(nextID);
-
-        } catch (IOException e) {
-            // The CRs are already saved but the ID is not, so the next pass fetches the same batch
-            // again.
-            log.error("Could not save the ID of the most recently updated CR. Will retry soon... ", e);
-        }
+        Snapshot last = snapshots.get(snapshots.size() - 1);
+        // The last element is taken as the highest event, so a batch ending at event 41 stores
+        // 42.
+        long nextID = last.getSyncEventId() + 1;
+        saveNextId(nextID, "Could not save the ID of the most recently updated CR. Will retry soon... ");
+    }
+
+    /**
+     * Save the next ID, retrying only the save while it fails. Gives up once the thread is
+     * interrupted or the database goes offline; the ID then stays unsaved.
+     */
+    private void saveNextId(long id, String failureMessage) {
+        // The first attempt is unconditional, so that an interrupt or the database going offline
+        // does not lose the position of a batch that is already saved.
+        do {
+            try {
+                nextId.set(id);
+                return;
+            } catch (IOException e) {
+                log.error(failureMessage, e);
+                sleepUntilRetry();
+            }
+        } while (!Thread.currentThread().isInterrupted() && isOnline());
     }
 
     private List<Snapshot> awaitSnapshots() throws InterruptedException, SyncException {
